When adding a device fails, the add-result handling opens the failure screen or shows a toast, but the progress circle keeps counting up towards 99% and the loading dialog stays open. The screen claims the add is still running after it has already failed. A failed add result should end the progress display and dismiss the loading dialog, as the other failure outcomes already do.

In `handleMessage`, the add-result case 65672 sets `onBackPressed` and then branches on `msg.arg1`. Its failure side has three paths. An `AliyunDevice_IoTResponseBean` with a response opens `creatAddDeviceFail`, unless the code is 2064. A bean without a response shows the `add_device_fail` toast, and so does any other object. None of these paths touches `progressHandler` or the load dialog. The inline comment admits this: the branch "leaves the progress ticking". Every other failure outcome handled here resets the display through `stopProgressFail`, and all but 1048658 also cancel dialog 65706 through `stopProgress`. These are 69650, 1048658 and 69653. So the add-result failure is the odd one out. The tick chain keeps rescheduling itself every second until the circle reads 99%, even though the add is over.

I want all the failure handling of this case in one place, so the stop calls cannot be missed on one path again. I'll move it into a private helper placed next to `stopProgressFail`. The helper first calls `stopProgress` and then `stopProgressFail`, the same order case 69650 uses. It then makes the existing decision. It takes the response out of the bean only when `msg.obj` is an `AliyunDevice_IoTResponseBean`. A non-null response that is not 2064 goes to `creatAddDeviceFail` with empty account and vendor. Every other case shows the same toast as before. Folding the two identical toast branches into one is a side effect of this, not a change in behaviour. The other option is to sprinkle the two stop calls into each of the three paths. That repeats code and keeps the nesting that hid the omission.

The 2064 code needs care. Today it shows nothing at all, and the circle keeps climbing. I keep the rule that 2064 opens no failure screen and no toast, because that choice probably rests on what the controller sends next, likely the bound-user result 1048658. That case calls `stopProgressFail` itself, so resetting twice does no harm. With the change, a 2064 at least stops the fake progress and shows the failure text in the percentage label. The success side of 65672 stays as it is, because it clears the list page and moves on to name editing. The stale comment about ticking is dropped along with the code it described.

Two examples. Suppose a failure arrives with a response code other than 2064 while the circle reads 30%. Today the failure screen opens, the circle keeps going to 99% behind it, and dialog 65706 stays up. With the new lines, the dialog is cancelled, the circle goes to 0, and the label reads `add_device_fail` before the failure screen opens. Now suppose the code is 2064 at 40%. Today nothing at all happens and the count runs on. Afterwards, the display resets to 0 with the failure text and no screen or toast appears.

A test should send 65672 with `arg1` other than 0 for each shape of `msg.obj`: a bean with code 2064, a bean with another code, a bean without a response, and an unrelated object. For each, it should check that no further ticks arrive, that the circle reads 0, and that exactly the expected screen or toast appears.

@@ -189,6 +189,28 @@
 	}
 
 	/**
+	 * Handles a failed add result. The load dialog is dismissed and the tick chain is stopped
+	 * first, so the screen shows the failure state instead of counting on towards 99%. A response
+	 * code of 2064 opens no failure screen or toast.
+	 */
+	private void showAddDeviceFail(Object obj)
+	{
+		stopProgress();
+		stopProgressFail();
+		AliyunIoTResponse aliyunIoTResponse = obj instanceof AliyunDevice_IoTResponseBean ? ((AliyunDevice_IoTResponseBean) obj).getAliyunIoTResponse() : null;
+		if (aliyunIoTResponse != null)
+		{
+			if (aliyunIoTResponse.getCode() != 2064)
+			{
+				((HomeAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
+			}
+		} else
+		{
+			ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
+		}
+	}
+
+	/**
 	 * Returns false on every path, including the early return for the location prompt.
 	 */
 	@Override
@@ -219,25 +241,7 @@
 					((HomeAcitivty) mActivity).creatFristEditName((AliyunDeviceBean) msg.obj);
 				} else
 				{
-					if (msg.obj instanceof AliyunDevice_IoTResponseBean)
-					{
-						AliyunIoTResponse aliyunIoTResponse = ((AliyunDevice_IoTResponseBean) msg.obj).getAliyunIoTResponse();
-						if (aliyunIoTResponse != null)
-						{
-							// Unlike the success path, this branch leaves the progress ticking; a
-							// code of 2064 shows nothing at all.
-							if (aliyunIoTResponse.getCode() != 2064)
-							{
-								((HomeAcitivty) mActivity).creatAddDeviceFail(aliyunIoTResponse, "", "");
-							}
-						} else
-						{
-							ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-						}
-					} else
-					{
-						ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.add_device_fail));
-					}
+					showAddDeviceFail(msg.obj);
 				}
 				break;
 			// result carrying the bound user's info
